Depth modes can only be cycled forwards, one step at a time. A player who overshoots has to go all the way round to get back, and a control that moves backwards or by several steps, such as a mouse wheel, has nothing to call. Let the mode be stepped in either direction and by any number of steps, wrapping at both ends. Moving forward by one must give what it gives today.

The enum declares BEDROCK, Y_LEVEL and SURFACE in that order, and the only movement it offers is next(), which adds one to the ordinal and takes the remainder by the number of modes. That is right for a button that only goes forwards. Going back one mode today means calling next() twice, which works only because there happen to be three modes, and any caller doing so would be baking that count into its own code. The order is the enum's business, so the backward step belongs here too.

The tempting shortcut is to copy the body of next() with a minus sign, and that breaks at the first mode. For BEDROCK the ordinal is 0, so (0 - 1) % 3 is -1 in Java, and indexing the values with it throws. Math.floorMod gives 2 for the same input, which is SURFACE, the wanted wrap. I prefer one method holding the arithmetic, cycle(int steps), with next() and a new previous() as thin calls to it with 1 and -1. That keeps a single wrapping rule, and it serves an input that reports several notches at once without a loop in the caller. A boolean for direction on next() would cover the single step back, but not the larger moves.

Results for next() stay as they are. Y_LEVEL has ordinal 1, so the present expression gives (1 + 1) % 3 = 2, SURFACE; through cycle(1) it is floorMod(1 + 1, 3), also 2. SURFACE gives 3 % 3 = 0 now and floorMod(3, 3) = 0 afterwards, so it still wraps to BEDROCK. Zero steps returns the same mode, and so does any multiple of three.

Since the step count is open to any int, the sum could overflow if it were added raw to the ordinal. Reducing it by the number of modes first avoids that: Integer.MAX_VALUE % 3 is 1, so from Y_LEVEL it lands on SURFACE, exactly as one step forward does. A negative remainder is harmless, because floorMod brings the index back into range. The declaration order must not move, as the quarry block entity reads its saved mode through byOrdinal; I only adjust the comments that describe how the order is used.

A test should pin all three results of next() and all three of previous(), check that previous() undoes next() from every mode, and try cycle with 0, 3, -4 and both int extremes. From BEDROCK, -4 should give SURFACE. Hooking a backward click or the wheel up to this is a separate step in the screen and its network handling, which still has to be checked for how it carries the chosen mode.

@@ -12,11 +12,11 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The depth modes a quarry can be set to, cycled in order.
+ * The depth modes a quarry can be set to, cycled in order, forwards or backwards.
  */
 public enum DepthMode {
     /**
-     * next() and byOrdinal depend on this order.
+     * next(), previous(), cycle and byOrdinal depend on this order.
      */
     BEDROCK("bedrock"),
     Y_LEVEL("y_level"),
@@ -32,10 +32,29 @@
         return id;
     }
 
+    /** The mode after this one. */
     public DepthMode next() {
+        // SURFACE wraps round to BEDROCK.
+        return cycle(1);
+    }
+
+    /** The mode before this one. */
+    public DepthMode previous() {
+        // BEDROCK wraps round to SURFACE.
+        return cycle(-1);
+    }
+
+    /**
+     * The mode a number of steps away from this one, wrapping at both ends.
+     *
+     * @param steps positive to go forwards, as next() does; negative to go
+     *              backwards, as previous() does; zero stays on this mode
+     */
+    public DepthMode cycle(int steps) {
         DepthMode[] values = values();
-        // SURFACE wraps round to BEDROCK.
-        return values[(ordinal() + 1) % values.length];
+        // Reducing steps first keeps the sum from overflowing; floorMod keeps the
+        // index from going negative on the way back.
+        return values[Math.floorMod(ordinal() + steps % values.length, values.length)];
     }
 
     public boolean drains() {
